When a screen starts a payment through pay() and is destroyed before the pay API answers, the request carries on regardless. The response is then handed to a consumer holding a dead activity, and the activity stays in memory until the answer comes. We want a pending payment request to end with its screen: a late response must not be acted on, and subscribers should receive a PayResult through the usual error route instead of waiting. The same should hold when pay() is called with an activity that is already destroyed. Payments on a live screen must behave as they do now.

pay() builds a PublishSubject, asks PaymentApi for the payment, maps the response and subscribes a PayResponseConsumer that is constructed with the activity and the subject. The Disposable that subscribe returns is thrown away. From that moment nothing in this method can stop the request, and nothing here looks at the activity again. The activity is only a constructor argument that travels along until the response lands.

That is the root of the problem. A user can leave the screen, or the system can recreate it on a rotation, while the call is on the wire. The response still reaches the consumer, which now holds an activity whose window is gone. What the consumer does with it lies in its own class, but it takes an activity, so it probably opens some payment step on it, and that is unsafe on a destroyed one. In the meantime the subscription chain keeps the whole activity reachable.

The request should therefore end when the activity does. The place for this is pay() itself, because it is the only point that has both the activity and the request chain in hand. Callers receive only the Observable derived from the subject, and disposing that detaches them from the subject without touching the request behind it. So asking each screen to dispose on its own would not help as things stand.

One alternative is to start the request only when somebody subscribes to the returned Observable and to cancel it on disposal. I reject that. Today the request goes out once, at the call, however many subscribers there are. Moving it to subscription would send two payments for two subscribers and none for a caller that ignores the result. For a method that moves money, that is a far worse change than the problem I am solving, so the eager single request stays.

Instead I put takeUntil between the mapping and the subscription, fed by a signal that fails when the activity is destroyed. In RxJava 2 an error from the takeUntil source disposes the main chain and is passed downstream as an error. It therefore arrives in the lambda that already calls downstream.onError, and onErrorReturn turns it into a PayResult through FROM_ERROR. No second reporting path is needed, and a response and a destruction cannot both be delivered as the outcome of the request. The error is a CancellationException, which says plainly that the call was abandoned and did not fail in transport.

The signal comes from Application.ActivityLifecycleCallbacks. pay() accepts a plain Activity, so I cannot rely on a lifecycle helper that only some base class offers. The callbacks report every activity in the app, hence the watcher compares the reported instance with the one it was given and ignores the rest. When the main chain ends first, by response completion or by error, takeUntil disposes the signal and the cancellable unregisters the watcher, so no registration outlives the request. This assumes the API's Observable completes after its one response, as HTTP call adapters do.

Take pay(activity, 100, null) with the activity destroyed while the request is pending. Under the present lines the response arrives later and the consumer is invoked with the destroyed activity. Under the new lines the watcher sees that instance in onActivityDestroyed, the chain is disposed, the consumer is never called, and the subscriber gets whatever PayResult FROM_ERROR makes of a CancellationException. If the activity lives until the response completes, the consumer receives the response just as before and the watcher goes away.

The second case is an activity that is already destroyed when pay() is called. No further callback will come for it, so a watcher alone would wait in vain. After registering I check isDestroyed() and fire the same signal at once. takeUntil subscribes to its signal before its source, so the source is disposed as soon as it connects and no response gets through. Whether the adapter then skips the network call entirely is probable but needs checking. The subject has already failed when pay() returns, and PublishSubject hands a terminal error to late subscribers, so the caller still gets its result.

Two smaller edges matter. pay() does not mark its activity as non-null, and at present a null simply goes through to the consumer, so for null the signal is one that never fires and nothing changes. And an emitter that has been disposed sends a late onError to the global RxJava error handler, which on Android usually means a crash. The watcher therefore checks isDisposed() first. That is sufficient if responses are delivered on the main thread, where lifecycle callbacks run too, and I expect that here but it should be confirmed.

Dropping the request is a client-side act. The server may already have received the amount, so the result after a destroyed screen means that the app stopped waiting, not that nothing was charged. It is also worth checking how FROM_ERROR presents a CancellationException, since screens may show text based on it. The method signature and the class's implicit no-argument constructor stay as they are, so PaymentServiceImpl, which returns a new PaymentModuleImpl, is unaffected.

A test should drive PaymentApi with a subject it controls. It should pin that destroying the activity before the response yields exactly one PayResult and no call to the consumer, that destroying a different activity changes nothing, that a response on a live activity still reaches the consumer, and that the callbacks are unregistered after success, failure and destruction alike. One more case should call pay() with an already destroyed activity, subscribe afterwards, and expect the mapped result.

@@ -2,12 +2,15 @@
  * Serves as the payment module entry point. It builds provider-specific pay tasks, returns the
  * shared PaymentManagerImpl, routes to the wallet page and passes gateway payments to
  * GatewayPayHelper. pay() sends the amount and params to the pay API and relays the outcome
- * through a PublishSubject, turning errors into a PayResult.
+ * through a PublishSubject, turning errors into a PayResult. A pay request whose activity is
+ * destroyed before the response arrives is dropped and reported the same way.
  */
 package com.velbeno.plugin.payment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.kwai.component.payment.response.PaymentConfigResponse;
 import com.kwai.framework.init.InitModule;
@@ -15,10 +18,12 @@
 import com.velbeno.gifshow.payment.GatewayPayInitModule;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import api.PaymentApi;
 import service.ServiceLocator;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import paybase.GatewayPayListener;
 import paybase.PayTask;
 import payment.PayResult;
@@ -83,9 +88,13 @@
         }
         // PayResponseConsumer receives the activity and this subject, and request errors are
         // forwarded into the subject; onErrorReturn maps them through FROM_ERROR, so subscribers
-        // get a PayResult instead of an error.
+        // get a PayResult instead of an error. If the activity is destroyed while the request is
+        // pending, the response is dropped and a CancellationException takes the same route.
         io.reactivex.subjects.PublishSubject downstream = io.reactivex.subjects.PublishSubject.create();
-        ((PaymentApi) ServiceLocator.get(-840798238)).pay(amount, json).map(new ResponseMapper<>()).subscribe(new PayResponseConsumer(activity, downstream), throwable -> downstream.onError(throwable));
+        ((PaymentApi) ServiceLocator.get(-840798238)).pay(amount, json)
+                .map(new ResponseMapper<>())
+                .takeUntil(destroyedSignal(activity))
+                .subscribe(new PayResponseConsumer(activity, downstream), throwable -> downstream.onError(throwable));
         return downstream.onErrorReturn(PayResultMapper.FROM_ERROR);
     }
 
@@ -98,4 +107,57 @@
     public InitModule createInitModule() {
         return new GatewayPayInitModule();
     }
+
+    // Never emits a value: it fails once the activity is destroyed and stops watching on dispose.
+    private static Observable<Object> destroyedSignal(Activity activity) {
+        if (activity == null) {
+            return Observable.never();
+        }
+        return Observable.create(emitter -> {
+            Application application = activity.getApplication();
+            DestroyWatcher watcher = new DestroyWatcher(activity, emitter);
+            application.registerActivityLifecycleCallbacks(watcher);
+            emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(watcher));
+            // An activity that is already destroyed gets no further callback.
+            if (activity.isDestroyed()) {
+                watcher.onActivityDestroyed(activity);
+            }
+        });
+    }
+
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final ObservableEmitter<Object> emitter;
+
+        DestroyWatcher(Activity target, ObservableEmitter<Object> emitter) {
+            this.target = target;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, not only the paying one.
+            if (activity == target && !emitter.isDisposed()) {
+                emitter.onError(new CancellationException("activity destroyed"));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
